The list of files that setup copies out of the package is written out twice, once for first installation and once for the upgrade step. The two copies already differ in order and in a stray repeated folder check, and adding a template means editing both. The upgrade check reads the recorded version one character at a time, so a value such as "2.10.0" or an empty one throws during startup. Fresh installs and upgrades should share one definition of the bundled files and compare versions number by number.

The setup helper has two routes that put bundled files into the user's data folder. `installDataFolders` runs on first installation and copies four root files and twelve template pages. `migrateLegacyFiles` runs at startup when the recorded last upgrade is older than the running version, and it copies the same set again. Each route spells out every `copyResource` call by hand, along with a `mkdirs` for each of the four template folders. Together that is roughly seventy lines that have to stay in step and already do not: the upgrade route copies BlueSmoke before orange and checks the BlueSmoke folder a second time for no reason, while the install route copies orange first.

The version check is the second weak point. `migrateLegacyFiles` takes `charAt(0)` and `charAt(2)` as major and minor and `Integer.parseInt(lastVersion.substring(4))` as the patch. That only works while the major and minor parts are one digit each. For a recorded value of "2.10.0", `charAt(2)` is '1' and `substring(4)` is ".0", so `parseInt` throws a NumberFormatException. Nothing catches it there, so startup fails. An empty recorded value fails even earlier, on `charAt(0)`. The running version "2.3.5" is also written out literally three times: in the startup log line, as `current` in the migration, and in `setLastUpgrade`. Bumping it means finding all three.

My plan is to describe the bundled content once, as data. I add a `CURRENT_VERSION` constant. I add three string arrays: the root files (reports.xml, egginfo.xml, wishlist.xsl, dvd.xsl), the template names (colorful, BlueSmoke, orange, grey) and the pages every template has (index.html, listing.html, details.html). Two small private methods work through those arrays. `copyDataFiles(dir)` copies the root files, and `copyWebTemplates(dir)` copies every page of every template. Both install and upgrade call these methods, so adding a template becomes a one-word change in one place.

I keep the two methods separate instead of having one "install everything" method, because the upgrade route deliberately uses two try blocks. The root-file step, which also deletes the stale quickadd_r1.xml, has its own handler. The template step has another, so a failure in one does not skip the other. Keeping that split preserves the current behaviour and the existing log messages. The install route calls both methods inside its single try, as it does today. An IOException there still reaches the existing "Setup could not be completed" dialog.

The per-template `mkdirs` calls only exist because `copyResource` assumes the target folder is already there. I move that responsibility into `copyResource`. It now computes the target file, creates its parent folders if they are missing, and then opens the output stream. This makes the explicit folder code in both routes unnecessary, including the repeated BlueSmoke check. If `mkdirs` fails, I close the input stream and throw an IOException naming the folder. Today a failed `mkdirs` is ignored and the following `FileOutputStream` throws a FileNotFoundException, which is also an IOException. Callers therefore see the same kind of failure, now with a clearer message.

While in `copyResource` I also drop the `if (out == null)` branch with its dialog. A constructor never returns null, so that branch could never run. Resources missing from the classpath are still skipped silently, exactly as before. I am not changing that policy here.

For the version comparison I considered patching the character arithmetic, but it would still be tied to fixed string positions. Instead I add `compareVersions(first, second)`. It turns each string into an int array through a helper `versionParts` and compares part by part, treating missing parts as 0. It returns -1, 0 or 1. The migration then becomes `compareVersions(lastVersion, CURRENT_VERSION) < 0`, which reads as intended.

To split the string I use `java.util.StringTokenizer` rather than `String.split`. The class carries an `isJava13` flag, which probably means the application still expects to run on 1.3, where `split` does not exist. `StringTokenizer` needs one new import next to the existing `java.util` ones. Inside `versionParts`, each token is trimmed and parsed, and a NumberFormatException turns that part into 0. A null input yields an empty array.

Here are some worked values. With a recorded "2.3.4", the current code compares '2' with '2', then '3' with '3', then 4 with 5, and decides to upgrade. The new code gets [2,3,4] against [2,3,5], returns -1 at the third part, and also upgrades. With a recorded "2.3.5", both versions decide nothing needs doing. With "2.10.0", the current code throws from `parseInt(".0")`. The new code gets [2,10,0] against [2,3,5], returns 1 at the second part, and skips the upgrade, which is correct for a newer recorded value. With an empty value, the current code throws on `charAt(0)`. The new code gets an empty array, which compares as all zeros, returns -1, and reinstalls the bundled files.

That last result is deliberate. A blank or unreadable recorded version is the situation where reinstalling the bundled files is the safe choice. The same holds for a suffix like "2.3.5b", whose last part reads as 0. In that case the files are copied again and `LastUpgrade` is then set to the current version, so the step does not repeat on later starts.

The order of template copying becomes the order of the array: colorful, BlueSmoke, orange, grey. This matches what the upgrade route already does, and it has no visible effect because each page is an independent file write. The startup log line now builds its text from `CURRENT_VERSION`, so it still prints "TalroTix version=2.3.5". `setLastUpgrade` stores the same constant, so the value written to the config is exactly the same string as before. Nothing that reads the stored setting is affected.

No public member changes. `copyStream`, `getDesktopPath`, `selectLocale`, `createProvider` and the other entry points used across the program keep their signatures and behaviour. All the new members are private, and callers go through `initialize` exactly as they do now.

The comment above `migrateLegacyFiles` currently talks about copying a file "if no file exists". That was never quite accurate, since the code overwrites unconditionally whenever an upgrade is due. I reword it to say that the bundled files are reinstalled when the recorded last upgrade is older than the running version. I also extend the comment on `copyResource` to mention that it creates the folders the resource path needs.

A test should pin down `compareVersions` on equal strings, on differing lengths such as "2.3" against "2.3.0" (equal), on multi-digit parts ("2.10.0" against "2.3.5" is positive), and on null, empty and non-numeric input. A second test should install into an empty temporary folder and check that the four root files and all twelve template pages exist, including the `webtemplates/<name>` folders that are no longer created explicitly. A third test should confirm that a second migration with `LastUpgrade` already at the current version copies nothing.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -56,6 +57,32 @@
     public static String localeParam = "";
     public static String productLine = "dvd";
 
+    // Bundled resources
+    private static final String CURRENT_VERSION = "2.3.5";
+
+    /** Files copied from the package into the root of the data folder. */
+    private static final String[] DATA_FILES = {
+        "reports.xml",
+        "egginfo.xml",
+        "wishlist.xsl",
+        "dvd.xsl"
+    };
+
+    /** Web templates copied into the webtemplates folder of the data folder. */
+    private static final String[] WEB_TEMPLATES = {
+        "colorful",
+        "BlueSmoke",
+        "orange",
+        "grey"
+    };
+
+    /** Pages that make up each web template. */
+    private static final String[] TEMPLATE_PAGES = {
+        "index.html",
+        "listing.html",
+        "details.html"
+    };
+
     private static boolean debugMode = false;        // turn on with -DDEBUG=true
     public static boolean isJava13 = false;          // is Java version 1.3?
     public static String emptyString = "";
@@ -177,7 +204,7 @@
         System.setProperties(p);
 
         // debugging version
-        log.info("TalroTix version=2.3.5");
+        log.info("TalroTix version=" + CURRENT_VERSION);
         logProperties("System Properties", p);
 
         logProperties("Config Properties", AppConfig.getProperties());
@@ -188,29 +215,17 @@
     }
 
     /**
-     * Old files (reports.xml was one) may need to be migrated
-     * if no file exists, copy it from the package.
+     * Old files (reports.xml was one) may need to be migrated:
+     * the bundled files are copied from the package again whenever the
+     * last upgrade recorded in the config is older than the running version.
      */
     private static void migrateLegacyFiles() {
-        String current = "2.3.5";
         String lastVersion = AppConfig.getLastUpgrade();
-        char lastMajor = lastVersion.charAt(0);
-        char lastMinor = lastVersion.charAt(2);
-        int  lastPatch = Integer.parseInt(lastVersion.substring(4));
-        char currentMajor = current.charAt(0);
-        char currentMinor = current.charAt(2);
-        int  currentPatch = Integer.parseInt(current.substring(4));
-        boolean upgradeNeeded = lastMajor < currentMajor
-                || (lastMajor == currentMajor && (lastMinor < currentMinor
-                || (lastMinor == currentMinor && lastPatch < currentPatch)));
+        boolean upgradeNeeded = compareVersions(lastVersion, CURRENT_VERSION) < 0;
 
         if (!upgradeNeeded) return;    // nothing to upgrade
         try {
-            File dataDir = new File(AppConfig.getDataDir());
-            copyResource("reports.xml", dataDir);
-            copyResource("egginfo.xml", dataDir);
-            copyResource("wishlist.xsl", dataDir);
-            copyResource("dvd.xsl", dataDir);
+            copyDataFiles(new File(AppConfig.getDataDir()));
             // remove the quickadd_r1 file
             new File(AppConfig.getDataDir() + "/quickadd_r1.xml").delete();
         }
@@ -219,64 +234,94 @@
         }
 
         try {
-            // Colorful
-            File colorful = new File(AppConfig.getDataDir() + "/webtemplates/colorful");
-            if (!colorful.exists()) colorful.mkdirs();
-            File dataDir = new File(AppConfig.getDataDir());
-            copyResource("webtemplates/colorful/index.html", dataDir);
-            copyResource("webtemplates/colorful/listing.html", dataDir);
-            copyResource("webtemplates/colorful/details.html", dataDir);
-
-            // BlueSmoke
-            File bluesmoke = new File(AppConfig.getDataDir() + "/webtemplates/BlueSmoke");
-            if (!bluesmoke.exists()) bluesmoke.mkdirs();
-            dataDir = new File(AppConfig.getDataDir());
-            copyResource("webtemplates/BlueSmoke/index.html", dataDir);
-            copyResource("webtemplates/BlueSmoke/listing.html", dataDir);
-            copyResource("webtemplates/BlueSmoke/details.html", dataDir);
-            // orange
-            bluesmoke = new File(AppConfig.getDataDir() + "/webtemplates/BlueSmoke");
-            if (!bluesmoke.exists()) bluesmoke.mkdirs();
-            File orange = new File(AppConfig.getDataDir() + "/webtemplates/orange");
-            if (!orange.exists()) orange.mkdirs();
-            dataDir = new File(AppConfig.getDataDir());
-            copyResource("webtemplates/orange/index.html", dataDir);
-            copyResource("webtemplates/orange/listing.html", dataDir);
-            copyResource("webtemplates/orange/details.html", dataDir);
-            // grey
-            File grey = new File(AppConfig.getDataDir() + "/webtemplates/grey");
-            if (!grey.exists()) grey.mkdirs();
-            dataDir = new File(AppConfig.getDataDir());
-            copyResource("webtemplates/grey/index.html", dataDir);
-            copyResource("webtemplates/grey/listing.html", dataDir);
-            copyResource("webtemplates/grey/details.html", dataDir);
+            copyWebTemplates(new File(AppConfig.getDataDir()));
         }
         catch (Exception e) {
             log.errorWithThrowable("Error installing webtemplates", e);
         }
 
         // Set the 'LastUpgrade' value so as to never repeat this task.
-        AppConfig.setLastUpgrade("2.3.5");
+        AppConfig.setLastUpgrade(CURRENT_VERSION);
         AppConfig.save();
 
         return;
     }
 
     /**
-     * copy a file inside the jar file package to the data folder
+     * Copies the bundled data files into the root of the data folder.
+     */
+    private static void copyDataFiles(File dir) throws IOException {
+        for (int i = 0; i < DATA_FILES.length; i++) {
+            copyResource(DATA_FILES[i], dir);
+        }
+    }
+
+    /**
+     * Copies every page of every bundled web template into the
+     * webtemplates folder of the data folder.
+     */
+    private static void copyWebTemplates(File dir) throws IOException {
+        for (int i = 0; i < WEB_TEMPLATES.length; i++) {
+            for (int j = 0; j < TEMPLATE_PAGES.length; j++) {
+                copyResource("webtemplates/" + WEB_TEMPLATES[i] + "/" + TEMPLATE_PAGES[j], dir);
+            }
+        }
+    }
+
+    /**
+     * Compares two dotted version strings ("2.3.5") number by number.
+     * Missing or unreadable parts count as 0.
+     * Returns a negative number, zero or a positive number when the first
+     * version is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] a = versionParts(first);
+        int[] b = versionParts(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version string into its numeric parts.
+     */
+    private static int[] versionParts(String version) {
+        if (version == null) return new int[0];
+        StringTokenizer st = new StringTokenizer(version.trim(), ".");
+        int[] parts = new int[st.countTokens()];
+        for (int i = 0; i < parts.length; i++) {
+            String token = st.nextToken().trim();
+            try {
+                parts[i] = Integer.parseInt(token);
+            }
+            catch (NumberFormatException nfe) {
+                parts[i] = 0;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * copy a file inside the jar file package to the data folder,
+     * creating any folders the resource path needs
      */
     private static void copyResource(String resource, File dir) throws IOException {
         // reading from classpath
         InputStream in = AppSetup.class.getResourceAsStream("/" + resource);
         if (in != null) {
             File file = new File(dir.getAbsoluteFile() + "/" + resource);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                in.close();
+                throw new IOException("Folder " + parent.getAbsolutePath() + " cannot be created");
+            }
             OutputStream out = new FileOutputStream(file);
-            if (out == null) {
-                JOptionPane.showMessageDialog(null,
-                    dir.getAbsoluteFile() + "/" + resource + " cannot be created",
-                    "Setup Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
             try {
                 copyStream(in, out);
             } finally {
@@ -560,39 +605,8 @@
             // Note: throws IOException
             try {
                 // no need to check for folder... should exist
-                copyResource("reports.xml", dir);
-                copyResource("egginfo.xml", dir);
-                copyResource("wishlist.xsl", dir);
-                copyResource("dvd.xsl", dir);
-
-                // colorful
-                File colorful = new File(dataDir + "/webtemplates/colorful");
-                if (!colorful.exists()) colorful.mkdirs();
-                File baseDir = new File(dataDir);
-                copyResource("webtemplates/colorful/index.html", baseDir);
-                copyResource("webtemplates/colorful/listing.html", baseDir);
-                copyResource("webtemplates/colorful/details.html", baseDir);
-                // orange
-                File orange = new File(dataDir + "/webtemplates/orange");
-                if (!orange.exists()) orange.mkdirs();
-                baseDir = new File(dataDir);
-                copyResource("webtemplates/orange/index.html", baseDir);
-                copyResource("webtemplates/orange/listing.html", baseDir);
-                copyResource("webtemplates/orange/details.html", baseDir);
-                // BlueSmoke
-                File bluesmoke = new File(dataDir + "/webtemplates/BlueSmoke");
-                if (!bluesmoke.exists()) bluesmoke.mkdirs();
-                baseDir = new File(dataDir);
-                copyResource("webtemplates/BlueSmoke/index.html", baseDir);
-                copyResource("webtemplates/BlueSmoke/listing.html", baseDir);
-                copyResource("webtemplates/BlueSmoke/details.html", baseDir);
-                // grey
-                File grey = new File(dataDir + "/webtemplates/grey");
-                if (!grey.exists()) grey.mkdirs();
-                baseDir = new File(dataDir);
-                copyResource("webtemplates/grey/index.html", baseDir);
-                copyResource("webtemplates/grey/listing.html", baseDir);
-                copyResource("webtemplates/grey/details.html", baseDir);
+                copyDataFiles(dir);
+                copyWebTemplates(dir);
             }
             catch (IOException e) {
                 log.errorWithThrowable("Performing setup", e);
